Every tracking event from the DSL SDK passes through `trackEvent`, and the handling does more work per event than it needs. The whole `logMap` is copied before the channel is known, even for "tcp" events whose handling only reads a few keys. For events that name a stock, the stock keys are then looked up twice. These events probably arrive in bursts while a page renders or scrolls, so the waste adds up. Please remove the redundant copying and lookups. Routing, the arguments passed on, and the exception for non-String stock values must stay as they are.

`trackEvent` begins by creating a mutable map and calling `putAll` with the incoming `logMap`. Only after that does it check whether `channel` equals "tcp". Each event therefore pays for a new map and one new entry per key before anything has been decided. The SDK probably calls this method for exposures and clicks, possibly many times in a short interval, so it is the place in this provider where per-event cost matters most.

The copy does two jobs: it turns a null `logMap` into an empty map, and it gives each branch a map of its own. The "tcp" branch needs neither. A null map has no channel, so it can never take that branch, and `sendTrack` accepts a read-only `Map<String, Any>` and only reads from it. The uploader branch is different, because `logEventWithPrefix` is handed a mutable map and may well add its own fields to it. I still have to assume that it does, so that branch keeps a private copy.

This means the copy belongs inside the `else` branch, and the channel check has to work on the nullable parameter directly. I write the check as `logMap != null && logMap["channel"] == "tcp"`, which also lets Kotlin smart-cast the parameter for the `sendTrack` call. In the uploader branch, `toMutableMap()` produces the same contents in the same iteration order, and a null input still becomes an empty mutable map. I considered passing the SDK's map to the uploader as well, but its type does not promise mutability, and any write would leak back to the SDK.

The second cost is in `sendTrack`. Its condition reads `stockCode`, `marketId` and possibly `hexinCode`, and the constructor call then reads all three again. The lookups are cheap individually, but the repeated ones contribute nothing, because the values are already available from the condition. Holding them in locals removes the repetition, and moving this step into a small private function gives those locals a narrow scope and allows early returns.

Reading all three keys up front would be simpler, but it would make the most basic event slightly worse. When there is neither a `stockCode` nor a `hexinCode`, the present condition stops after two lookups, because `&&` skips `marketId`. I therefore read `stockCode` and `hexinCode` first and return null if both are missing. Only then do I read `marketId`, and I return null if it and `hexinCode` are both missing. Together these two checks are the exact negation of the present condition, so stock info is built for the same events as before.

Take a "tcp" event with `stockCode` "600000", `marketId` "17" and no `hexinCode`. Today its map is copied, the condition performs two lookups, and the constructor arguments perform three more, which makes five stock lookups. With the new code there is no copy and there are three lookups, and the constructor still receives null, "600000", null and "17". An event with only `channel` set to "tcp" also loses its copy, keeps its two stock lookups, and still gets null stock info.

For a null `logMap`, the present code builds an empty map, finds no channel, and calls the uploader with that empty map. The new check fails on null, and the `else` branch creates an empty mutable map for the uploader, so the outcome is the same. An event with some other channel value, such as "http", also still goes to the uploader with its own copy of every entry.

It is tempting to go further and build the `EQBasicStockInfo` only for frame jumps, since `sendBehaviorCbas` does not receive it. I decide against that. The casts to `String?` throw for a non-String value whichever send call follows, so skipping them for behavior events would silently accept input that fails today. The saving would be one small object, which does not justify a difference in behavior. The casts stay in the same order, `stockCode`, `hexinCode`, then `marketId`, so the same value fails first.

Without the copy, `sendTrack` works on a map that the SDK owns. This is safe because every read finishes before the method returns and only the extracted values are passed on. It does become a rule for whoever changes `sendTrack` next, so its KDoc should say that the map must only be read and must not be kept. The comment above the channel check has to change too, since it would otherwise describe a copy that both branches share.

Tests should fix the outcomes for the key combinations: `hexinCode` alone, `stockCode` alone, `marketId` alone, `stockCode` with `marketId`, and no stock key. They should also cover a numeric `stockCode` next to a valid `marketId`, which must still throw a `ClassCastException`. For routing, I want a null map, a missing channel and "tcp". One further check should have the uploader modify the map it receives and confirm that the SDK's map is unaffected.

@@ -49,22 +49,20 @@
                         actionType: String,
                         logMap: Map<String, Any>?
                     ) {
-                        // The copy turns a null logMap into an empty map and gives the branches
-                        // below a map of their own.
-                        val logMap = mutableMapOf<String, Any>().apply {
-                            logMap?.let { this.putAll(it) }
-                        }
-
-                        // Only the exact value "tcp" routes to sendTrack; a missing or different
-                        // channel goes to the unified uploader, with actionType parsed into its
-                        // action form.
-                        if(logMap["channel"] == "tcp"){
+                        // Only the exact value "tcp" routes to sendTrack; a null logMap and a missing
+                        // or different channel go to the unified uploader, with actionType parsed
+                        // into its action form. sendTrack only reads the map, so it gets the SDK's
+                        // own map without a copy.
+                        if(logMap != null && logMap["channel"] == "tcp"){
                             sendTrack(trackId, logMap)
                         }else{
+                            // The uploader takes a mutable map, so it gets a copy of its own; a null
+                            // logMap becomes an empty map.
+                            val eventMap = logMap?.toMutableMap() ?: mutableMapOf<String, Any>()
                             UnifiedCbasDataUploader.logEventWithPrefix(
                                 trackId,
                                 UnifiedCbasDataUploader.parseAction(actionType),
-                                logMap,
+                                eventMap,
                                 false
                             )
                         }
@@ -115,23 +113,11 @@
 
         /**
          * Sends a DSL tracking event as a frame-jump event when toFrameId parses as an Int, and as
-         * a plain behavior event otherwise.
+         * a plain behavior event otherwise. logMap is the SDK's own map, not a copy: it must only be
+         * read here, and must not be kept after the call.
          */
         private fun sendTrack(trackId: String, logMap: Map<String, Any>) {
-            // Built when both stockCode and marketId are present, or when hexinCode is present;
-            // the && binds before the ||. All three are then cast to String?, so a missing value
-            // is passed as null and a non-String value throws.
-            val eqBasicStockInfo = if (logMap["stockCode"] != null && logMap["marketId"] != null || logMap["hexinCode"] != null) {
-                EQBasicStockInfo(
-                    null,
-                    logMap["stockCode"] as String?,
-                    logMap["hexinCode"] as String?,
-                    logMap["marketId"] as String?,
-                )
-
-            } else {
-                null
-            }
+            val eqBasicStockInfo = buildStockInfo(logMap)
 
 
             // toFrameId must be a String holding an integer. For example, "2205" gives 2205, while
@@ -152,5 +138,32 @@
                 HexinCBASUtil.sendBehaviorCbas(trackId, isAppendPageObj)
             }
         }
+
+        /**
+         * Builds the stock info of a tracking event when both stockCode and marketId are present,
+         * or when hexinCode is present, and returns null otherwise. Each key is looked up at most
+         * once, and marketId only when one of the other two is present.
+         */
+        private fun buildStockInfo(logMap: Map<String, Any>): EQBasicStockInfo? {
+            val stockCode = logMap["stockCode"]
+            val hexinCode = logMap["hexinCode"]
+            if (stockCode == null && hexinCode == null) {
+                return null
+            }
+
+            val marketId = logMap["marketId"]
+            if (marketId == null && hexinCode == null) {
+                return null
+            }
+
+            // All three are cast to String?, so a missing value is passed as null and a non-String
+            // value throws.
+            return EQBasicStockInfo(
+                null,
+                stockCode as String?,
+                hexinCode as String?,
+                marketId as String?,
+            )
+        }
     }
 }
